The circular water sensor card tells sighted residents whether a sensor is triggered only through the colour of its icon. The status is put into words only in the content description, so someone who cannot tell the colours apart sees just a sensor name. Let a host screen choose to have the card show the status in its visible title beside the name, worded as in the spoken description. The choice can be changed while a card is displayed. It is off by default, and cards that do not opt in must look and read as they do today.

The card has two looks, and both styling methods express the difference by recolouring the icon. The status as text exists in one place only, the content description on `clRootLayout`, which is built from `R.string.sensorStatus` with either `R.string.triggered` or `R.string.normal`. A screen reader user therefore gets a clear statement, while a sighted user has to interpret a colour. For a water sensor this is a weak signal, because the triggered state is the one that calls for action.

The natural place for the wording is `txtTitle`, since the card already has it and the text already exists. The `sensorStatus` format takes a name and a status, which is exactly what the visible title needs. Reusing it means that I need no new string resource, and that the visible and spoken texts cannot drift apart. I do not know how the format's wording looks at title size, so that still has to be checked on a real card.

The obstacle is that the title currently serves as storage as well as display. Both styling methods read `binding.txtTitle.text.toString()` to find the sensor's name when they build the description. As soon as the title also carries a status, that read no longer returns a name. The next styling call would format an already formatted text, and the description would contain two statuses.

This is not a remote case. `SensorAdapter` calls `configureData`, and it also calls `triggerWaterSensor` and `disableWaterSensor` directly on the held component, so one card can probably receive several styling calls for the same sensor. Simply writing the formatted text into the title would break on the second call. The name therefore has to live in its own property, `sensorName`, and everything else has to be derived from it.

I fill `sensorName` in `configureData` by reading `txtTitle` straight after the result of `setDeviceNickName` is assigned to it. At that moment the title holds only the name, and reading it back gives the same string that the styling methods read today. For a component that is styled before it has been configured, the property starts with whatever text the inflated title holds. The description in that case is the same as it is now.

The option is a public property, `showStatusInTitle`, with `false` as its default. A constructor parameter would be awkward, because the existing constructor follows the usual view signature, and an XML attribute would need a declaration outside this class. A property also lets the host switch the choice on a live card, so its setter has to refresh the title. For that, the card must remember its latest status, which is why `statusText` exists. It is null until the first styling call, and while it is null the title stays a plain name even with the option on.

The two description blocks differ only in the status string, and both now need the same extra step for the title. I route them through one private function, `showStatus`, which stores the status, sets the content description and then calls `refreshTitle`. Writing the title logic twice would invite the two looks to diverge. The public styling methods keep their names and signatures, so the adapter's calls still compile.

Take a sensor named "Kitchen Sink" whose `device_state.level` is true. Under the present lines the title is "Kitchen Sink", and the description is `sensorStatus` formatted with "Kitchen Sink" and the triggered text. Under the new lines with the option off, both results are the same. With the option on, the description is again the same, and the title becomes that same formatted text. If `triggerWaterSensor` is then called again, `sensorName` is still "Kitchen Sink", so neither text grows. If `disableWaterSensor` follows, both switch to the normal text.

Rebinding needs some thought, because an adapter reuses its views. `configureData` replaces `sensorName` before it picks a look, and both branches of the `level` check end in `showStatus`, so neither the name nor the status of the previous sensor survives the call. The option itself belongs to the view and stays as the host set it, which is what a screen-wide choice needs. When the option is switched off on a live card, `refreshTitle` falls back to `sensorName`, so the plain name returns without another `configureData` call.

`refreshTitle` compares the wanted title with the current one and assigns it only when they differ. With the option off, the styling methods therefore never write to the title, just as today, and there is no needless text update. With the option on, `configureData` briefly sets the plain name before the formatted text replaces it. Both happen within the same call, so the intermediate title is not drawn. The opening comment of the file says that the description comes from the title text already shown, and the comment on `triggerWaterSensor` speaks of the current title. Both have to refer to the sensor name instead.

A test should pin down four things. With the default, the title equals the name and the description carries the status for both values of `level`. With the option on, the title equals the description, also after two `triggerWaterSensor` calls in a row. Changing the option after `configureData` updates the title in both directions and leaves the description alone. Finally, configuring the same component with a second sensor leaves no trace of the first one's name. A longer title may also wrap or be cut off in the circular layout, so a host should check that with long nicknames before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows one water sensor as a circular icon with a title. configureData sets the water-drop icon
  * and the title, then picks the triggered or normal styling from device_state.level. Both styling
- * methods recolour the icon and rebuild the root layout's content description from the title text
- * already shown, so the title has to be set first for the description to name the sensor.
+ * methods recolour the icon and rebuild the root layout's content description from the stored
+ * sensor name, so the name has to be set first for the description to name the sensor. With
+ * showStatusInTitle on, the title shows the status next to the name as well.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -29,9 +30,25 @@
     private val binding: ComponentCircularWithTitleBinding =
         ComponentCircularWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Sensor name on its own, kept apart from the title because the title may carry the status. */
+    private var sensorName: String = binding.txtTitle.text.toString()
+
+    /** Status text of the latest styling call, or null before the first one. */
+    private var statusText: String? = null
+
+    /**
+     * When true, the title shows the status next to the sensor name, in the sensorStatus format,
+     * so that sighted users do not depend on the icon colour alone. Off by default.
+     */
+    var showStatusInTitle: Boolean = false
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     /**
      * Triggered look: heat-status background and enabled icon colour. The spoken description pairs
-     * the current title with the triggered text through the sensorStatus format.
+     * the sensor name with the triggered text through the sensorStatus format.
      */
     fun triggerWaterSensor() {
         with(binding) {
@@ -46,14 +63,7 @@
                 )
             )
         }
-        DevicesAccessibilityHelper.setContentDescriptionOnly(
-            binding.clRootLayout,
-            String.format(
-                context.getString(R.string.sensorStatus),
-                binding.txtTitle.text.toString(),
-                context.getString(R.string.triggered)
-            )
-        )
+        showStatus(context.getString(R.string.triggered))
     }
 
     /**
@@ -73,14 +83,7 @@
                 )
             )
         }
-        DevicesAccessibilityHelper.setContentDescriptionOnly(
-            binding.clRootLayout,
-            String.format(
-                context.getString(R.string.sensorStatus),
-                binding.txtTitle.text.toString(),
-                context.getString(R.string.normal)
-            )
-        )
+        showStatus(context.getString(R.string.normal))
     }
 
     fun configureData(waterSensor: BinarySensors) {
@@ -92,6 +95,7 @@
                 waterSensor.device_nickname,
                 waterSensor.device_name
             )
+            sensorName = txtTitle.text.toString()
         }
         // level true selects the triggered look and false the normal one, so each call restyles
         // the card from the latest state.
@@ -100,4 +104,27 @@
         else
             disableWaterSensor()
     }
+
+    /**
+     * Stores the status, puts it into the root layout's content description and updates the title.
+     */
+    private fun showStatus(status: String) {
+        statusText = status
+        DevicesAccessibilityHelper.setContentDescriptionOnly(
+            binding.clRootLayout,
+            formatStatus(status)
+        )
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val status = statusText
+        val title = if (showStatusInTitle && status != null) formatStatus(status) else sensorName
+        // Skip the assignment when nothing changes, so the title is left alone with the option off.
+        if (binding.txtTitle.text.toString() != title)
+            binding.txtTitle.text = title
+    }
+
+    private fun formatStatus(status: String): String =
+        String.format(context.getString(R.string.sensorStatus), sensorName, status)
 }
